Bad input to a QTI response is reported poorly. A cardinality, timing or response type name that does not exist is rejected without saying which attribute was wrong or which names are accepted. A null cardinality or timing string surfaces as a NullPointerException, and passing a null array of materials fails only after the existing materials have been wiped. Unknown names should still raise IllegalArgumentException, but name the attribute, the rejected value and the accepted names. Null in these three setters should raise IllegalArgumentException too and leave the response as it was. Valid input must behave as before.

I start with the two setters that take strings. setCardinalityAsString calls cardinality.trim() inside the argument of the lookup, and setTimingAsString does the same with timing. A null therefore dies on the trim with a NullPointerException, before any lookup takes place. Neither method's comment mentions a failure at all, so someone loading an item with an absent attribute gets a stack trace and has to work out which value was missing.

The second weakness is in the three fromFieldName methods that take only a name. Each one hands the name to the two-argument lookup with its own class and returns the result. Their signatures declare IllegalArgumentException, and their comments promise it for a name without a member. The exception comes out of the shared lookup as it is, though, and nothing here adds the attribute or the accepted names. I have to check how much the shared text says, but a generic lookup probably cannot phrase it in terms of a QTI attribute.

The third is setMaterials, and it is the one that does damage. It clears the list first and only then calls Arrays.asList(materials). For a null array that call throws, by which time the earlier materials are gone. A caller that catches the exception and carries on holds a response whose prompt content has silently vanished.

For the enumerations I catch the IllegalArgumentException in each fromFieldName and throw a new one with a fuller message, keeping the first as the cause. I prefer this to testing the name against the members beforehand. The shared lookup decides what counts as a match, and a second comparison here could disagree with it, over letter case for instance. With the catch, every name that resolves today resolves to the same member, and only the failing path changes.

The message is put together in one private static method of Response, because the three classes need the same sentence and differ only in the attribute word and the list of members. It takes those members from each class's own getValues and prints toFieldName for each. I do not want the names typed into the text, since a member added later would then be missing from it. BbEnum as the parameter type suits all three, given that they extend it.

The string setters should gain from the same wording, so I route them through the one-argument fromFieldName instead of the two-argument call they make now. That method makes the very same two-argument call, so a valid value takes the same path with one step more. It also returns the right type already, which makes the cast in the setters unnecessary. The trim stays in the setters, so surrounding spaces are tolerated there and nowhere new.

Take setCardinalityAsString(" Several "), assuming no member has that name. Under the present lines the trimmed "Several" goes to the lookup and whatever exception that raises reaches the caller untouched. Under the new lines the caller gets an IllegalArgumentException whose message begins with: Unknown cardinality "Several"; expected one of: and continues with the field names, separated by commas. The assignment never completes in either case, so the earlier cardinality is kept.

Now take a response holding two materials and call setMaterials(null). Today clear() runs, Arrays.asList throws a NullPointerException, and the response is left with no materials. With the null check placed ahead of clear(), the call throws IllegalArgumentException with the text "The materials may not be null." and both materials are still there. An empty array remains a legitimate way to remove everything, and I leave null elements inside an array alone, because the present code accepts them.

The exception type for null does change in the three setters, from NullPointerException to IllegalArgumentException. Code that catches the former around these calls would notice, which is why the comments on the setters now state what is thrown. I think that is the right trade: null is a bad argument here, and one exception type for every bad attribute string lets a loader handle them together. Anyone matching on the old text for unknown names would notice as well, though the type they catch is unchanged.

I add no null check to the one-argument fromFieldName methods themselves. What the shared lookup does with null is its own affair. If it answers with IllegalArgumentException, the new message will print the value as "null", which is still readable. If it throws something else, that passes through as it does now. ResponseForm refers to the Timing and Type classes of this file in what are probably direct two-argument lookups, so those would keep the text they have today; improving them belongs with the shared lookup or with that class.

One detail to confirm is what getValues returns with respect to the default member. The default is probably the same object as one of the ordinary members and so listed once, but if the registry kept it separately a name could appear twice in the message. That would be untidy and not wrong. The order of the names is whatever getValues gives, and I would not have anything depend on it.

A test should pin the failures first: null to each string setter gives IllegalArgumentException and leaves the earlier value in place, and null to setMaterials leaves the count and the contents as they were. For an unknown name in each of the three enumerations it should check that the message contains the attribute, the rejected name and every toFieldName from getValues, and that the cause is set. On the good side, each member's own field name should resolve to that member, and a padded one should still work through the setters. Comparing against getValues keeps the test valid when members are added.

@@ -100,10 +100,16 @@
   /**
    * Sets the cardinality. 
    * @param cardinality the string version of the cardinality to set
-   */
-  public void setCardinalityAsString(String cardinality)
-  {
-    this._cardinality = (Cardinality) Cardinality.fromFieldName(cardinality.trim(), Cardinality.class);
+   * @throws IllegalArgumentException if cardinality is null or is not the name of a Cardinality
+   */
+  public void setCardinalityAsString(String cardinality) throws IllegalArgumentException
+  {
+    if (null == cardinality)
+    {
+      throw new IllegalArgumentException("The cardinality attribute may not be null.");
+    }
+
+    this._cardinality = Cardinality.fromFieldName(cardinality.trim());
   }
 
   /**
@@ -142,10 +148,16 @@
   /**
    * Sets the timing. 
    * @param timing the String version of the timing to set
-   */
-  public void setTimingAsString(String timing)
-  {
-    this._timing = (Timing) Timing.fromFieldName(timing.trim(), Timing.class);
+   * @throws IllegalArgumentException if timing is null or is not the name of a Timing
+   */
+  public void setTimingAsString(String timing) throws IllegalArgumentException
+  {
+    if (null == timing)
+    {
+      throw new IllegalArgumentException("The timing attribute may not be null.");
+    }
+
+    this._timing = Timing.fromFieldName(timing.trim());
   }
 
   /**
@@ -239,11 +251,43 @@
   /**
    * Sets the materials. 
    * @param materials the materials to set
-   */
-  public void setMaterials(Material[] materials)
-  {
+   * @throws IllegalArgumentException if materials is null; the current materials are then kept
+   */
+  public void setMaterials(Material[] materials) throws IllegalArgumentException
+  {
+    if (null == materials)
+    {
+      throw new IllegalArgumentException("The materials may not be null.");
+    }
+
     this._materials.clear();
     this._materials.addAll(Arrays.asList(materials));
+  }
+
+  /**
+   * Builds the exception for a field name that matches no member of an enumeration.
+   * @param attribute the name of the attribute, as it should appear in the message
+   * @param fieldName the field name that was not found
+   * @param values the members that the enumeration does have
+   * @param cause the exception thrown by the lookup
+   * @return the exception to throw
+   */
+  private static IllegalArgumentException unknownFieldName(String attribute, String fieldName,
+                                                           BbEnum[] values, IllegalArgumentException cause)
+  {
+    StringBuilder message = new StringBuilder();
+    message.append("Unknown ").append(attribute).append(" \"").append(fieldName).append("\"; expected one of: ");
+
+    for (int i = 0; i < values.length; i++)
+    {
+      if (i > 0)
+      {
+        message.append(", ");
+      }
+      message.append(values[i].toFieldName());
+    }
+
+    return new IllegalArgumentException(message.toString(), cause);
   }
 
   /**
@@ -285,7 +329,14 @@
      */
     public static Cardinality fromFieldName(String fieldName) throws IllegalArgumentException
     {
-      return (Cardinality) Cardinality.fromFieldName(fieldName, Cardinality.class);
+      try
+      {
+        return (Cardinality) Cardinality.fromFieldName(fieldName, Cardinality.class);
+      }
+      catch (IllegalArgumentException e)
+      {
+        throw unknownFieldName("cardinality", fieldName, getValues(), e);
+      }
     }
 
     /** Exactly one value must be selected */
@@ -340,7 +391,14 @@
      */
     public static Timing fromFieldName(String fieldName) throws IllegalArgumentException
     {
-      return (Timing) Timing.fromFieldName(fieldName, Timing.class);
+      try
+      {
+        return (Timing) Timing.fromFieldName(fieldName, Timing.class);
+      }
+      catch (IllegalArgumentException e)
+      {
+        throw unknownFieldName("timing", fieldName, getValues(), e);
+      }
     }
 
     /** responded object is rendered timed delayed */
@@ -392,7 +450,14 @@
      */
     public static Type fromFieldName(String fieldName) throws IllegalArgumentException
     {
-      return (Type) Type.fromFieldName(fieldName, Type.class);
+      try
+      {
+        return (Type) Type.fromFieldName(fieldName, Type.class);
+      }
+      catch (IllegalArgumentException e)
+      {
+        throw unknownFieldName("response type", fieldName, getValues(), e);
+      }
     }
 
     /** the response is based on entities in a set of multiple choices. */
